When a page of top-rated videos cannot be fetched at all, because there is no connection or the server gives no usable response, the tab treats it exactly like an empty page. If the first page fails, the user is left with a blank list and no explanation. If a later page fails, paging quietly stops for good, because the scroll logic waits for the row count to grow. A failed load should be reported, and the user should be able to try the same page again. Dismissing the message on an empty tab should close it, as cancelling the loading dialog does.

Each TopRatedVideosFeedTask calls JSONParser for one page URL. If the parser returns null, the current code relies on the getJSONArray call throwing inside its try block. That leaves newvideosArray null and skips the loop, so the task returns an empty pageItems list. onPostExecute cannot tell this apart from a page the server really sent with no videos. It appends nothing and then either attaches the adapter, if this was the first result, or calls notifyDataSetChanged.

The visible harm depends on which page failed. Take page 1 with the parser returning null. firstTime is true, so setListAdapter attaches an adapter over an empty list and firstTime becomes false. The user sees an empty tab with no message, and nothing will ever fill it, because onScroll only fetches once the row count has grown.

Now take a later failure. Suppose 20 rows are loaded, the user scrolls to the end, currentPage becomes 3 and loading becomes true. If that request gets no response, addAll adds nothing and totalItemCount stays at 20. The condition totalItemCount > previousTotal never holds again, so loading stays true and page 3 is never requested again. The list silently ends at 20 rows.

The fix I want is narrow. A request that produced no JSON object at all is reported as a failure. The user is offered a retry of the exact same URL. A response that parses but lacks a readable "Video" array keeps being treated as an empty page, as the existing comment says. I deliberately leave that second case alone. The server may well signal the end of the list with a response like that, and turning it into an error would pop a dialog every time someone reaches the bottom. A null result from the parser is the one case that clearly means nothing came back.

To tell the two cases apart, doInBackground returns null when jsonObject is null, before it tries to read the array. An empty list keeps meaning "the server had nothing more". null means "the request failed". The comment that described the old null path becomes false, so it is replaced with one that explains the early return.

To retry, I need the URL of the failed request. I could pass a page number into a new constructor and rebuild the URL. That would change how the task is constructed and duplicate the URL format a third time. The task already receives the URL as params[0], so it simply keeps it in a field, requestUrl, set at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there on the UI thread is safe. Retrying is then just a fresh TopRatedVideosFeedTask executed with the same string. That preserves the page number exactly, even though currentPage has already been incremented by the scroll listener.

In onPostExecute the progress dialog is still dismissed first. When result is null, the method shows the error dialog and returns before touching mostRatedVideoslistdata or the adapter. So a first-page failure no longer attaches an empty adapter and no longer flips firstTime. When the retry succeeds, its own adapter is the one attached, just as if page 1 had worked the first time.

On a later page, the early return leaves the scroll listener's loading flag true. That prevents a second, automatic request from racing the manual retry. When the retry brings rows in, totalItemCount rises above previousTotal and onScroll clears loading again, so endless scrolling resumes without any extra wiring.

The dialog is an AlertDialog with Retry and Cancel buttons, built in a small method next to initializeProgressDialog. That is where the file already keeps its dialog setup. Retry starts a new task for the same URL, and that task's onPreExecute shows the progress dialog again. Cancel and the back key both go through one cancel listener. If firstTime is still true, nothing has ever been shown, so the listener finishes the activity. That matches what cancelling the progress dialog already does. Otherwise it just closes the dialog and keeps the rows the user already has. In that case paging stays stopped for this visit, which is no worse than today. I keep the dialog in a field so a repeated failure replaces a still-open one instead of stacking, and so onDestroy can dismiss it rather than leak its window.

There is one trap. The progress dialog's cancel listener finishes the activity while a task may still be running. The existing onPostExecute merely touches views on the dying activity, but showing a new dialog on a finishing activity can throw a window token error. So the method returns without doing anything when isFinishing() is true.

Besides the new AlertDialog import and the added onDestroy, I also extend the class comment at the top. Its description of the flow would otherwise say nothing about the failure path. The request URLs, their parameters and the success path in onPostExecute stay as they are.

With the new code, a first-page failure shows "Could not load videos. Please check your connection and try again." over an empty tab. Retry requests the page=1 URL again, and Cancel closes the tab. A failure on page 3 with 20 rows shown keeps those 20 rows, and Retry requests the page=3 URL. If that returns 10 items, the list grows to 30 and scrolling to the end asks for page 4.

A test should cover several cases. A parser stubbed to return null for page 1 leaves no adapter attached and firstTime true, and shows the dialog. Retry with a successful stub attaches the adapter with page 1's items. A null result on a later page leaves the existing rows untouched and re-requests the identical URL. A response without a "Video" array still produces no dialog and simply adds nothing. Cancel finishes the activity only when nothing has loaded yet.

@@ -6,10 +6,12 @@
  * mostRatedVideoslistdata, the list RatedVideosFragmentAdapter reads, and attaches the adapter on
  * the first result or refreshes it afterwards. Rows show thumbnail, title, duration, views and
  * rating, a favourite icon adds or removes the video in the local database, and tapping a row
- * opens VideoDetails.
+ * opens VideoDetails. A page request that gets no response at all is reported in a dialog that
+ * offers to request the same page again, rather than being treated as an empty page.
  */
 package com.app.utvstars.videos;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -79,6 +81,55 @@
 				);
 	}
 	
+	/**
+	 * Shown when a page request fails; kept so a repeated failure replaces it and onDestroy can
+	 * close it.
+	 */
+	AlertDialog loadErrorDialog;
+	
+	/**
+	 * Reports a failed page request and offers to repeat it with the same URL, so the page number
+	 * is kept. Cancelling before anything has loaded closes the activity, as the progress dialog
+	 * does; after that it only closes the dialog and keeps the rows already shown.
+	 */
+	void showLoadErrorDialog(final String url)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadErrorDialog!=null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+		.setMessage("Could not load videos. Please check your connection and try again.")
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new TopRatedVideosFeedTask().execute(url);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(firstTime)
+				{
+					TopRatedVidoesTabActivity.this.finish();
+				}
+			}
+		})
+		.create();
+		loadErrorDialog.show();
+	}
+	
 	ListView listView;
 	
 	List<VideosItem> mostRatedVideoslistdata;
@@ -219,6 +270,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Closed here so the error dialog does not leak the window of a destroyed activity.
+		if(loadErrorDialog!=null)
+		{
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 	
@@ -266,15 +328,27 @@
 		 */
 		private final TopRatedVidoesTabActivity.RatedVideosFragmentAdapter adapter = new TopRatedVidoesTabActivity.RatedVideosFragmentAdapter(TopRatedVidoesTabActivity.this);
 		
+		/**
+		 * The URL this task requested, set in doInBackground and read in onPostExecute to retry
+		 * the same page after a failure.
+		 */
+		private String requestUrl;
+		
 		
 		@Override
 		protected List<VideosItem> doInBackground(String... params) 
 		{
 
 			
-				// If the parser returns null, the getJSONArray call throws inside the try,
-				// newvideosArray stays null and the loop below does not run.
+				// The URL is kept so a failed request can be repeated for the same page.
+				requestUrl = params[0];
 				JSONObject jsonObject = JSONParser.getJSONParserInstance().getJSONFromUrl(params[0]);
+				// No response at all means the request failed rather than that the page is empty;
+				// null tells onPostExecute to offer a retry instead of appending nothing.
+				if(jsonObject == null)
+				{
+					return null;
+				}
 				JSONArray newvideosArray = null;
 				try {
 					newvideosArray = jsonObject.getJSONArray("Video");
@@ -330,6 +404,14 @@
 			// Runs on the UI thread, so the shared list and the adapter are changed only there.
 			if(progressDialog!=null && progressDialog.isShowing())
 			progressDialog.dismiss();
+			
+			// A failed request leaves the list, the adapter and firstTime untouched; the scroll
+			// listener keeps waiting, so only the retry asks for this page again.
+			if(result == null)
+			{
+				showLoadErrorDialog(requestUrl);
+				return;
+			}
 			
 			// Appends rather than replaces, so pages accumulate in request order.
 			mostRatedVideoslistdata.addAll(result);
